Saving a user gives no explanation when the max discount or max concession is empty: the field quietly fills with a default, the click ends, and it looks as if the save button failed. Any other text in those two fields, such as "abc", "-5" or only blanks, is sent on unchecked. The user should be told which limit was filled in, with what value, and that save must be pressed again. A limit that is not a plain number of zero or more should be refused with a message quoting it and left as typed. Blanks around a valid limit should not be sent.

The checks before a save treat the two limits differently from the user id above them. An empty user id shows a toast and returns. An empty max discount writes "100" into the field and returns, and an empty max concession does the same with "0", with no message in either case. Someone who presses save sees at most a number appear in a field, and nothing says that the record has not been sent.

The second gap is that emptiness is the only thing tested. Whatever else stands in those fields is copied into max_zk_value and max_yh_value as it is. If the max discount reads "abc", TextUtils.isEmpty returns false, the check passes, and "abc" goes into the bean. The same holds for "-5" and for a field with only spaces in it. The input fields may already restrict the keyboard to digits, which still has to be checked, but this listener should not depend on that for values it sends.

I want to keep the rule that a defaulted limit ends the click. Filling the default and saving straight away would be smoother, but these are limits on what an employee may grant, and 100 as a max discount is probably the most generous setting. Letting the user see the value before it is stored is sensible. What is missing is the explanation, so the fill stays, the return stays, and a toast now names the field, the value written and the need to save again.

For the format check I read each limit once into a local string, trimmed, and test that string. The trimmed text is also what goes into the bean, so the value checked and the value sent cannot differ. A consequence is that a field with only blanks now counts as empty and receives the default, where today the blanks would be sent.

I considered Double.parseDouble with a catch for the test. It accepts "NaN", "Infinity" and "1f", none of which is a limit anyone should store, so it would need extra conditions on top. A small pattern says directly what is allowed: digits with an optional decimal point and further digits, or a point followed by digits. That keeps "100", "8.5", "5." and ".5" working, and refuses "-5", ".", "1.2.3" and "1e5". The exponent form is a number in the strict sense, but it is hardly something a person means to type here. I use [0-9] so that only ordinary digits pass.

Two examples show the difference. With max discount empty and max concession "0", the first click today writes 100 and ends in silence; afterwards it writes 100 and shows "最大折扣未填写，已填入默认值 100，请确认后再次保存", and the second click goes through both limits as before. With max discount "100" and max concession "-5", today's click reaches the bean with max_yh_value "-5"; afterwards the click stops with "最大优惠“-5”无效，请输入不小于 0 的数字" and nothing is sent.

An invalid entry is left in the field, not replaced by the default. Replacing it would throw away what may be a single mistyped character, and quoting it in the message only helps if the user can still find and correct it. I also set no upper bound. The default of 100 suggests a percentage for the discount, but nothing in these lines states that, and refusing 120 on a guess could block a record that is accepted today.

The order of the checks stays: max discount first, then max concession, one message per click. If both are empty, the first click fills and reports the discount and the second does the same for the concession, so a third click saves. Filling both at once would save a click, but each message would then have to cover several combinations. With a toast after every click the sequence is at least understandable, which is the actual complaint.

The new texts are built in the class from a field name and a value. The user id check takes its text from a string resource, and that would be the tidier home for these too, but it means touching resources outside this class. Chinese literals already appear here in the check box values, so this is consistent enough for now. The two defaults become constants because each is now used both in the field and in the message, and those must agree. The header comment has to change as well, since it says the checks stop only at an empty field.

A test should pin down that an empty or blank limit writes the default, shows a message with that default and sends nothing; that "abc", "-5" and "." send nothing and leave the field untouched; and that " 8.5 " is sent as "8.5". It should also confirm that "100" and "0" still go through on the first click. UserFormBody creates this listener with itself as the only argument, and the constructor keeps that shape.

@@ -1,8 +1,10 @@
 /*
  * Validates the user form and sends it through the fragment's callPostUserManage, as ADD in mode 0
- * and EDIT otherwise. Checks run in order and stop at the first empty field. An empty category
- * name, store name or user id shows a toast. An empty max discount or max concession is filled
- * with a default and the click ends there, so saving takes another click. After the checks, the
+ * and EDIT otherwise. Checks run in order and stop at the first problem. An empty category
+ * name, store name or user id shows a toast. A blank max discount or max concession is filled
+ * with a default, a toast says so and the click ends there, so saving takes another click. A max
+ * discount or max concession that is not a plain number of zero or more shows a toast quoting it
+ * and stays as typed. Both limits are sent without surrounding blanks. After the checks, the
  * form fields are copied into an EmployPostBean, check boxes become 是 or 否, and several fields get
  * fixed values.
  */
@@ -22,6 +24,10 @@
  * 保存按钮点击事件：校验表单后提交员工信息。
  */
 public class SaveUserListener implements View.OnClickListener {
+    // Written into an empty limit field and named in the toast that reports it.
+    private static final String DEFAULT_MAX_ZK = "100";
+    private static final String DEFAULT_MAX_YH = "0";
+
     private final UserFormBody form;
 
     public SaveUserListener(UserFormBody form) {
@@ -43,14 +49,26 @@
             form.owner.showTostView(form.owner.getString(R.string.pleaseEnterUserId));
             return;
         }
-        if (TextUtils.isEmpty(UserFormBody.getMaxZkEdit(form).getText().toString())) {
-            // Example: with max discount empty, the first click writes 100 and returns without
-            // saving; the next click passes this check and moves on to max concession.
-            UserFormBody.getMaxZkEdit(form).setText("100");
+        String maxZk = UserFormBody.getMaxZkEdit(form).getText().toString().trim();
+        if (TextUtils.isEmpty(maxZk)) {
+            // Example: with max discount empty, the first click writes 100, says so and returns
+            // without saving; the next click passes this check and moves on to max concession.
+            UserFormBody.getMaxZkEdit(form).setText(DEFAULT_MAX_ZK);
+            showDefaultFilled("最大折扣", DEFAULT_MAX_ZK);
             return;
         }
-        if (TextUtils.isEmpty(UserFormBody.getMaxYhEdit(form).getText().toString())) {
-            UserFormBody.getMaxYhEdit(form).setText("0");
+        if (!isPlainAmount(maxZk)) {
+            showInvalidAmount("最大折扣", maxZk);
+            return;
+        }
+        String maxYh = UserFormBody.getMaxYhEdit(form).getText().toString().trim();
+        if (TextUtils.isEmpty(maxYh)) {
+            UserFormBody.getMaxYhEdit(form).setText(DEFAULT_MAX_YH);
+            showDefaultFilled("最大优惠", DEFAULT_MAX_YH);
+            return;
+        }
+        if (!isPlainAmount(maxYh)) {
+            showInvalidAmount("最大优惠", maxYh);
             return;
         }
 
@@ -93,8 +111,8 @@
         postBean.chg_user_id = SharedPrefsHelper.readString("user_id", "");
         postBean.user_memo = UserFormBody.getMemoEdit(form).getText().toString();
         postBean.img_url = "";
-        postBean.max_zk_value = UserFormBody.getMaxZkEdit(form).getText().toString();
-        postBean.max_yh_value = UserFormBody.getMaxYhEdit(form).getText().toString();
+        postBean.max_zk_value = maxZk;
+        postBean.max_yh_value = maxYh;
         // Each check box maps to 是 when checked and 否 otherwise.
         postBean.can_see_in_price = UserFormBody.getSeePriceBox(form).isChecked() ? "是" : "否";
         postBean.can_see_gys = UserFormBody.getSeeGysBox(form).isChecked() ? "是" : "否";
@@ -111,4 +129,21 @@
         // ── 3. 保存 ──
         Sp10_User_Fragment.callPostUserManage(form.owner, postBean, true);
     }
+
+    /**
+     * 只接受不小于 0 的普通数字，例如 100、8.5、.5；负数、文字和科学计数法均不接受。
+     */
+    private static boolean isPlainAmount(String value) {
+        return value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /** 提示已填入默认值，本次点击尚未保存。 */
+    private void showDefaultFilled(String fieldName, String value) {
+        form.owner.showTostView(fieldName + "未填写，已填入默认值 " + value + "，请确认后再次保存");
+    }
+
+    /** 提示输入无效，并带上用户输入的内容。 */
+    private void showInvalidAmount(String fieldName, String value) {
+        form.owner.showTostView(fieldName + "“" + value + "”无效，请输入不小于 0 的数字");
+    }
 }
